The turbo scan screen can delete several counted items in one call, but it can add or edit only one item at a time. Saving a run of scans therefore repeats the session check and the product lookup for every item, although only the final state matters. We want to add or edit a list of items in order and get one answer, the same shape as today. If one item fails, the batch should stop with that error and keep the earlier changes. An empty list, which makes deletion fail today, should answer with the current task for all three operations.

The interactor treats its three kinds of item change unequally. deleteCountingTaskItems takes a list of ids, runs the deletions in sequence and passes only the last server answer to withProducts. addCountingTaskItem and editCountingTaskItem each take one CountingTaskItem, and each wraps its own repository call and its own withProducts in getSessionCheckSingle. A caller that holds several items has to call them repeatedly and gets a complete task and product list back every time.

The cost sits in withProducts. It narrows the task and then asks the product repository for the products of all counted ids, not only those of the item that has just changed. Take three items a, b and c that are added one by one. Under the present lines this means three session-checked calls, three addCountingTaskItem requests and three product lookups, and the first two results are out of date as soon as the next add succeeds. With a batch, the same input gives one session-checked call, three add requests and one product lookup, and that lookup works on the answer to c.

The deletion code already has the right structure, so I generalise it instead of inventing a second one. A private helper, changeOneByOne, takes the task id, a list of changes and a function that sends one change and returns a Single of CountingTask. The new addCountingTaskItems and editCountingTaskItems pass their repository call to it, and deleteCountingTaskItems does the same. The sequencing rule then lives in one place, and withProducts stays the shared last step.

I keep concatMapSingle and do not send the requests in parallel. Each repository call answers with the updated task, so the last answer contains all earlier changes only if the requests run one after another. If they overlapped, the last answer to arrive could come from a request that the server handled before another one, and the screen would show a task without some of its items. Sequential requests take longer for a big batch, but they are what makes it safe to use only the last answer.

The empty list needs a decision, because the present deletion handles it badly. With an empty countingItemIds, the Observable completes without an item, and lastOrError turns that into a NoSuchElementException. A request to delete nothing thus ends as an error. In the helper, an empty list reads the task through getCountingTask and passes it to withProducts, so the caller receives the usual pair. I prefer the read to reusing the countingTask argument, because the add and edit batches have only an id, and because a fresh read matches the other answers, which also come from the server. It costs one task request in a case that should be rare.

Failure partway through needs a clear rule, since the requests are separate and nothing in this code can roll them back. The helper keeps what deletion does today: the first error ends the sequence, the later items are not sent, and the error reaches the caller. If b fails in the batch a, b, c, then a is stored on the server, c is never sent, and no product lookup runs. Collecting the errors and carrying on would need a new result type and would change what a failing deletion means for its caller, so I leave that out. The comments state the rule, so that a caller knows it should reload the task after a failed batch.

For existing callers the signatures stay as they are. CountingTurboScanActivityViewModel receives this interactor and is probably the place where the batches will be used. A deletion with the ids 4 and 7 still sends 4, then 7, and answers from the response to 7. The only different result in an existing method is the one for an empty id list. I still have to check that the view model does not use that error as a signal that nothing was selected.

I leave the single-item functions alone. They could delegate to the batch with a one-element list, but the result would be identical and the direct call is easier to read. The comments do need attention: the file header speaks only of deletions running in sequence, and the comment on withProducts counts four task calls, which would no longer be right.

Tests should use mocked repositories. A batch of three adds should send the items in list order, look up products once and answer from the third response. A failure on the second item should deliver that same error, never send the third item and never look up products. An empty list should be tested for adding, editing and deleting: no change request is sent, the task is read once, and the pair arrives. A deletion with two ids should confirm that the order and the use of the last answer are unchanged.

@@ -2,9 +2,9 @@
  * Serves the turbo scan screen by wrapping the counting task and product repositories, each call
  * passed through getSessionCheckSingle. Loading, adding, editing and deleting all end in
  * withProducts, so every answer has the same shape: the task narrowed by withCurrentIteration,
- * paired with the products counted in it. Deletions run in sequence and only the last server
- * answer is turned into the result. Barcode lookups skip withProducts and return the matching
- * products as a plain list.
+ * paired with the products counted in it. Batches of additions, edits or deletions run in sequence
+ * and only the last server answer is turned into the result; an empty batch reads the task instead.
+ * Barcode lookups skip withProducts and return the matching products as a plain list.
  */
 package co.peldario.wms.ui.counting.countingturboscan
 
@@ -23,7 +23,10 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-/** Every change answers with the task of the current iteration and all its counted products. */
+/**
+ * Every change, single or batched, answers once, with the task of the current iteration and all its
+ * counted products. A batch that fails partway keeps the changes made before the failure.
+ */
 class CountingTurboScanActivityInteractor @Inject constructor(
     preferencesHelper: PreferencesHelper,
     sessionHelper: SessionHelper,
@@ -45,24 +48,45 @@
     fun addCountingTaskItem(countingTaskId: Int, item: CountingTaskItem): Single<Pair<CountingTask, List<Product>>> =
         getSessionCheckSingle(countingTaskRepository.addCountingTaskItem(countingTaskId, item).flatMap(::withProducts))
 
+    /** Adds the items one after another and looks up the products once, after the last add. */
+    fun addCountingTaskItems(countingTaskId: Int, items: List<CountingTaskItem>): Single<Pair<CountingTask, List<Product>>> =
+        changeOneByOne(countingTaskId, items) { countingTaskRepository.addCountingTaskItem(countingTaskId, it) }
+
     fun editCountingTaskItem(countingTaskId: Int, item: CountingTaskItem): Single<Pair<CountingTask, List<Product>>> =
         getSessionCheckSingle(countingTaskRepository.editCountingTaskItem(countingTaskId, item).flatMap(::withProducts))
 
-    /** Deletes the items one after another. */
+    /** Edits the items one after another and looks up the products once, after the last edit. */
+    fun editCountingTaskItems(countingTaskId: Int, items: List<CountingTaskItem>): Single<Pair<CountingTask, List<Product>>> =
+        changeOneByOne(countingTaskId, items) { countingTaskRepository.editCountingTaskItem(countingTaskId, it) }
+
+    /** Deletes the items one after another; without any ids it answers with the task as it stands. */
     fun deleteCountingTaskItems(countingTask: CountingTask, countingItemIds: List<Int>): Single<Pair<CountingTask, List<Product>>> =
-        getSessionCheckSingle(
-            Observable.fromIterable(countingItemIds)
-                .concatMapSingle { countingTaskRepository.deleteCountingTaskItem(countingTask.id, it) }
-                .lastOrError()
-                .flatMap(::withProducts)
-        )
+        changeOneByOne(countingTask.id, countingItemIds) { countingTaskRepository.deleteCountingTaskItem(countingTask.id, it) }
 
     /** Every product with this barcode; more than one when a barcode is shared. */
     fun getProductByBarcode(barcode: String): Single<List<Product>> =
         getSessionCheckSingle(productRepository.getProductsByBarcode(barcode).map { it.toList() })
 
     /**
-     * Shared tail of the four task calls, run after the repository call succeeds; a failing
+     * Sends the changes in list order within one session check. Each answer holds the task after
+     * that change, so the last one covers the whole batch. The first failure ends the batch with its
+     * error; changes sent before it stay on the server. An empty batch only reads the task.
+     */
+    private fun <T : Any> changeOneByOne(
+        countingTaskId: Int,
+        changes: List<T>,
+        change: (T) -> Single<CountingTask>
+    ): Single<Pair<CountingTask, List<Product>>> {
+        val lastAnswer: Single<CountingTask> = if (changes.isEmpty()) {
+            countingTaskRepository.getCountingTask(countingTaskId)
+        } else {
+            Observable.fromIterable(changes).concatMapSingle { change(it) }.lastOrError()
+        }
+        return getSessionCheckSingle(lastAnswer.flatMap(::withProducts))
+    }
+
+    /**
+     * Shared tail of all task calls, run once after the repository calls succeed; a failing
      * repository Single skips it and the error passes through.
      */
     private fun withProducts(countingTask: CountingTask): Single<Pair<CountingTask, List<Product>>> {
